A screen that shows the scholar's video courses cannot tell how paging stands. On a load-more, a failed request and a successful one without a course list both arrive as null, and the end of the list has to be guessed from an empty page. Nothing says that a request is running either.

Let observers follow one paging status, for refresh and load-more alike: loading, more may follow, end reached, or failed. A slow answer to an older request must not overwrite the status of a newer one. The existing course lists and page numbering should behave as they do today.

The presenter publishes course lists and nothing about the request that produced them. In `getHomeVideoCourseData` a success posts `bean?.data?.content` to `homeVideoCourseListLD` and a failure posts null. `getHomeVideoCourseMore` does the same with `homeVideoCourseListMoreLD`. An observer therefore gets an `ArrayList` or null and has to work out the rest alone. A null is ambiguous, because a successful response whose content is null looks exactly like a failed request.

The presenter already knows more than it says. It checks for an empty page in order to step `nextPager` back, and that same check is what a list footer needs to show that the end is reached. The failure callback also knows for certain that the request failed. This knowledge is lost today, so each screen has to infer it, and no value at all marks the time between the request and its answer.

I want one additional LiveData that carries an enum with four values: `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. The obvious alternative is a Boolean for the end of the list, but that leaves failure and null content indistinguishable and needs a second flag for loading. Another option is to wrap the list and its status in one object, but that changes the type of the two existing LiveData and breaks whoever observes them. Two fragments already create this presenter with just an activity, and a separate LiveData asks nothing new of them.

Null content needs a decision. The present rule is that only an empty list takes the increment back, while a null list keeps it, so the next load-more moves on to the following page. `HAS_MORE` fits that rule, since the presenter itself goes on as if pages may follow. `FAILED` would invite a retry, yet the retry would ask for a different page. The comment on the enum therefore says that `HAS_MORE` means only that the page was not an empty list, which is weaker than a promise of further courses.

Requests can overlap, and that is the main risk in a shared status. Suppose the user pulls to refresh while page 4 is still loading. If the refresh returns ten courses and page 4 then comes back empty, a naive version ends on `NO_MORE` although the fresh list has only its first page. I give every page request a number and let a result set the status only if its number is still the latest. In this example the refresh holds the higher number, so the status stays at `HAS_MORE` whichever answer arrives last.

Order matters inside the callbacks, because setting `value` on a LiveData can run observers at once. The status is set after the list is posted and, in the load-more path, after `nextPager` has been corrected. An observer that reacts to `FAILED` by retrying immediately then asks for the same page again. If a list observer starts another load-more from inside its own callback, the new request takes a higher number and the older result no longer touches the status. For the same reason `startPageRequest` takes its number before it posts `LOADING`.

Two load-more calls show the difference. After a refresh `nextPager` is 1, so the first call asks for page 2. If page 2 is an empty list, observers today get that empty list and `nextPager` returns to 1. With the new lines they get the same list and the same page number, and the status goes from `LOADING` to `NO_MORE`. If page 2 instead succeeds with null content, observers today get null, just as they do after a failure. The new status reads `HAS_MORE` in that case and `FAILED` after a failure, so the two can be told apart.

I leave the late rollback of `nextPager` alone. An old load-more that fails after a refresh still lowers the page number, and correcting that would alter which page is requested, which is a separate matter. One new condition does arise: `LOADING` is set through `value` in the calling method itself, so both methods now have to be called on the main thread. Screens probably do that already, but it is worth checking.

A test should use a model whose callbacks can be fired by hand. It should pin the status for a filled, an empty and a null page and for a failure, on both refresh and load-more. It should also start a load-more, start a refresh, and answer them in either order, expecting the refresh to decide the status. Finally, it should check that both course lists still receive the same values as before. The class comment counts the LiveData and describes the two that carry course lists, so it has to mention the fourth one too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of scholar video courses for a user and deletes courses, publishing results
- * through three lazily created MutableLiveData. getHomeVideoCourseData resets paging and fills the
+ * through four lazily created MutableLiveData. getHomeVideoCourseData resets paging and fills the
  * first-page LiveData. getHomeVideoCourseMore requests the pages after that into a separate
  * LiveData, so observers can tell a refresh from a load-more. nextPager holds the last page
- * requested and steps back when a page comes back empty or fails.
+ * requested and steps back when a page comes back empty or fails. Both kinds of request also
+ * report their progress and outcome through homeVideoCoursePageStateLD.
  */
 package com.prirodex.xuetang.publish.presenter
 
@@ -29,26 +30,64 @@
     val homeVideoCourseListLD by lazy { MutableLiveData<ArrayList<HomeVideoCourseBean>>() }
     val homeVideoCourseListMoreLD by lazy { MutableLiveData<ArrayList<HomeVideoCourseBean>>() }
     val deleteVideoCourseLD by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * State of the latest page request, whether it is a refresh or a load-more.
+     */
+    val homeVideoCoursePageStateLD by lazy { MutableLiveData<PageState>() }
+
+    /**
+     * HAS_MORE means only that the page was not an empty list, NO_MORE that it was one. FAILED
+     * means that the request itself failed.
+     */
+    enum class PageState { LOADING, HAS_MORE, NO_MORE, FAILED }
+
+    /**
+     * Number of the latest page request. An older request that finishes late must not change the
+     * state.
+     */
+    private var latestPageRequest = 0
+
+    private fun startPageRequest(): Int {
+        val request = ++latestPageRequest
+        homeVideoCoursePageStateLD.value = PageState.LOADING
+        return request
+    }
+
+    private fun finishPageRequest(request: Int, state: PageState) {
+        if (request == latestPageRequest) {
+            homeVideoCoursePageStateLD.value = state
+        }
+    }
+
+    private fun stateOfPage(courses: List<HomeVideoCourseBean>?): PageState {
+        return if (courses?.isEmpty() == true) PageState.NO_MORE else PageState.HAS_MORE
+    }
+
     /**
      * Resets nextPager before requesting, so the next getHomeVideoCourseMore asks for page 2. The
      * request uses a fresh model from getModel() instead of mModel.
      */
     fun getHomeVideoCourseData(userId: String) {
         nextPager = 1;
+        val request = startPageRequest()
         // The page number is left at the model's default
         getModel().getHomeScholarCourseList(userId = userId, iResponseView = object :
                 IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(bean: HomeVideoCourseParent1Bean?) {
                 homeVideoCourseListLD.value = bean?.data?.content
+                finishPageRequest(request, stateOfPage(bean?.data?.content))
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 homeVideoCourseListLD.value = null
+                finishPageRequest(request, PageState.FAILED)
             }
         })
     }
 
     fun getHomeVideoCourseMore(userId: String) {
+        val request = startPageRequest()
         // Pre-increment: right after a refresh, nextPager goes from 1 to 2 and page 2 is
         // requested.
         mModel.getHomeScholarCourseList(++nextPager, userId, object :
@@ -61,6 +100,8 @@
                 if (bean?.data?.content?.isEmpty() == true) {
                     nextPager--
                 }
+                // Set last, so an observer that reacts at once finds nextPager already corrected.
+                finishPageRequest(request, stateOfPage(bean?.data?.content))
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -68,6 +109,7 @@
                 // A failure also rolls the page back, after posting null to the load-more
                 // LiveData.
                 nextPager--
+                finishPageRequest(request, PageState.FAILED)
             }
         })
     }
